The numbered greetUser helpers all take a String[] args, yet every one of them ignores it and prints a bare "Hello". A caller that passes the names of the people to greet gets the same anonymous line as a caller that passes nothing, so the "user" in greetUser means nothing. These helpers should greet each name supplied in args on its own line. When args is null or empty, or holds only null or blank entries, they should keep printing the plain "Hello" they print today. The other helpers should keep behaving exactly as they do now.

Today every greetUser method, from greetUser01 to greetUser42, has the same one-line body: System.out.println("Hello"). Each declares a String[] args parameter but never reads it. The class comment describes the helpers as printers of Hello, and the comment above greetUser01 says the numbers select nothing. So the whole family produces one fixed line whatever it is handed. The parameter looks like input, but it is only ballast.

That is the gap I want to close. The method names promise a greeting for a user, and the parameter is an obvious place to pass who that user is. A caller who writes greetUser05(new String[] {"guest"}) would reasonably expect to see the name in the output. Today they get "Hello" with no trace of it. Nothing in the bodies uses the argument, so no caller can rely on it doing anything. Making it meaningful only changes output for callers who pass names, and those are the callers who want the change.

The behaviour I am aiming for is one line per usable name, in the form "Hello, " followed by the name. When there is nothing to greet, the single "Hello" line stays exactly as it is now. "Nothing to greet" means a null array, an empty array, or an array in which every entry is null or blank. That fallback keeps every current caller that passes null or an empty array, which is probably all of them, getting byte-for-byte the same output. I also trim each name before printing. A name written as " admin" should read "Hello, admin", not "Hello,  admin" with a doubled space. An entry that is only whitespace counts as blank and is skipped.

Forty-two identical bodies must not each grow a loop. I put the logic in one private static method, greetNames, placed just after onCreate and before the numbered family, and every greetUser body becomes a call to it. That keeps the "share one body" property the comments already describe. It also means there is one place to read or change the rule later. Making it private keeps the public surface unchanged: no new entry point appears for other classes to depend on. All forty-two public signatures stay exactly as they are, so nothing that links against them breaks.

The code itself suggests other designs, and I considered them. One is to greet only args[0]. That is simpler, but it quietly drops every later name, which is worse than greeting none. Another is to join all names into a single "Hello, a, b" line. But the surrounding comments stress that output is line-oriented and that lines from different helpers interleave in call order, so one line per name fits better and is easier to scan in a log. A third is to change every helper in the class, not just the numbered ones. I decided against that. The other helpers are named after the greeting itself, not after a user, and they keep their present contract of ignoring args. Only the family whose name speaks of a user gets the new meaning.

The loop is straightforward. It keeps a boolean greeted, initially false. Only if args is non-null does it walk the entries. For each entry that is non-null and whose trimmed length is greater than zero, it prints "Hello, " plus the trimmed name and sets greeted to true. After the loop, if greeted is still false, it prints "Hello". I use trim().length() > 0 rather than a newer convenience check, so it works on any Android level and stays in the plain style of the rest of the class. No field is touched and no lock is taken, so the helpers still share no state. The comment above greetUser20 stays true, and so does the one above greetUser10 about interleaving through System.out.

Two examples show the difference. With args of {"guest", " ", null, " admin"}, greetUser07 currently prints one line, "Hello". Afterwards it prints two: "Hello, guest" and then "Hello, admin". The blank and null entries produce nothing. With args null, or new String[0], or {" "}, greetUser07 prints "Hello" both now and afterwards. The second case matters most, because it is what unchanged callers see.

Some comments become false and need mending. The class comment says the helpers "each print Hello to standard output". I reword it so it still says the helpers print Hello, and add that the numbered greetUser helpers greet each name in args and fall back to a plain Hello. The comment above greetUser01 says greetUser01 and greetUser42 "write the same line". That now holds only for the same args, so it should say they write the same lines when given the same args. The comment above greetUser42 makes the same claim about greetUser01 and needs the same qualification. Its conclusion, that adding or removing helpers changes no output for existing callers, still holds because every numbered helper calls the one shared method.

The comment above greetUser32 says an exception could come only from the output stream and that the method adds no checks of its own. The first half remains true: greetNames never throws on its own account, because null arrays and null entries are handled rather than dereferenced. The second half is no longer accurate, since there are now checks, just non-throwing ones. I rewrite it to say that null or blank names are skipped rather than rejected, and that a null args array is treated as empty. That is the information a caller actually needs.

onCreate needs nothing. The helpers remain static and independent of any activity instance, and System.out on a device still goes to the log rather than the layout. Greeting by name does not try to change where the text appears. Putting the names on screen would need view identifiers from the layout, and that is a separate feature.

I considered whether trimming could surprise anyone. A caller deliberately passing a name with meaningful leading spaces is unlikely in a greeting. Printing untrimmed names would make a blank-looking entry print "Hello,   ", which is clearly wrong. Trimming only for the emptiness test and printing the raw name would be inconsistent. Trimming both is the coherent choice.

Ordering is preserved: names are greeted in array order, left to right, so the output mirrors the input. Duplicates are greeted twice. I do not deduplicate. The helpers keep no state, and a caller who passes a name twice presumably means it. Very long arrays simply produce that many lines. There is no cap, because none of the existing helpers impose limits and a greeting helper has no reason to start.

A test should capture System.out and pin down several things: a null args yields exactly "Hello" plus the line separator; an empty array yields the same; {" ", null} yields the same; {"guest"} yields "Hello, guest"; and {"guest", " admin"} yields two lines in that order with the second name trimmed. A sweep calling greetUser01 and greetUser42 with the same args should find identical output, guarding the shared-body promise the comments make. It is also worth one check that a non-numbered helper such as printHello still prints only "Hello" when given names. That confirms the new meaning is confined to the greetUser family.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_greeting layout, plus
- * many static helpers that each print Hello to standard output. The helpers belong to the class
- * rather than to an activity instance, so they run whether or not the screen has been created.
+ * many static helpers that print Hello to standard output. The numbered greetUser helpers greet
+ * each name passed in args and fall back to a plain Hello when no name is given. The helpers
+ * belong to the class rather than to an activity instance, so they run whether or not the screen
+ * has been created.
  * They touch no fields, so they share no state and need no particular call order. The screen's own
  * path is separate: the system creates the instance and calls onCreate, which passes the bundle to
  * the superclass before setting the content view.
@@ -179,149 +181,168 @@
         setContentView(R.layout.app_greeting);
     }
 	/**
+	 * Writes one line of the form "Hello, name" for each non-blank name in args, in array order,
+	 * with surrounding whitespace trimmed. When args is null, empty, or holds only null or blank
+	 * entries, writes a single plain Hello line instead.
+	 */
+	private static void greetNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * The numbered greetUser methods share one body, and their numbers select nothing, so
-	 * greetUser01 and greetUser42 write the same line.
+	 * greetUser01 and greetUser42 write the same lines when given the same args.
 	 */
 	public static void greetUser01(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser02(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser03(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser04(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser05(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser06(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser07(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser08(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser09(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	/**
 	 * Output from this helper goes through the same process-wide System.out stream as every other
 	 * helper, so lines from different methods interleave in call order.
 	 */
 	public static void greetUser10(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser11(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser12(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser13(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser14(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser15(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser16(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser17(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser18(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser19(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	/**
 	 * Takes no lock and keeps no state, so calling it has no effect on the activity lifecycle or
 	 * on the layout shown by onCreate.
 	 */
 	public static void greetUser20(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser21(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser22(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser23(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser24(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser25(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser26(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser27(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser28(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser29(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser30(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser31(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * An exception from this call could come only from the output stream itself; the method adds
-	 * no checks of its own.
+		greetNames(args);
+	}
+	/**
+	 * An exception from this call could come only from the output stream itself; null or blank
+	 * names are skipped rather than rejected, and a null args array is treated as empty.
 	 */
 	public static void greetUser32(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser33(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser34(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser35(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser36(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser37(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser38(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser39(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser40(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 	public static void greetUser41(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Last of the numbered helpers; it writes the same line as greetUser01, so adding or removing
-	 * helpers changes no output for existing callers.
+		greetNames(args);
+	}
+	/**
+	 * Last of the numbered helpers; it writes the same lines as greetUser01 for the same args, so
+	 * adding or removing helpers changes no output for existing callers.
 	 */
 	public static void greetUser42(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 }
